The content text of a trip-share bubble can only be tapped, which opens the full-text screen. There is no way to copy a shared address, phone number or note straight from the chat. Long-pressing the content text on either side should put that text on the clipboard instead of opening the screen. Tapping should behave as it does today.

Right now each side's content text gets one listener, set only when the share's con is non-empty. That listener reads the text back from the clicked TextView and opens MsgConViewAct with it. Both sides also start the trace service. Nothing handles a long press. The view is clickable but not long-clickable, so a long hold ends as an ordinary click when the finger lifts. For a share whose con is "Meet at gate 3", holding the bubble today opens the full-text screen, exactly as a tap does. To copy the text the user has to open that screen first.

I will attach a long-click listener next to the existing click listener on both tv_ctn_right and tv_ctn_left. It reads the text from the view, exactly as the click listener does, and gets the clipboard through act.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData and returns true. Returning true consumes the gesture, so onClick does not also fire on release, and no trace service is started for a copy. With the same "Meet at gate 3" share, a long press now leaves that string on the clipboard and stays in the chat. A short tap still opens MsgConViewAct, and on both sides it still traces.

I considered making the text selectable instead. That would turn every tap into a selection gesture and fight the existing click-to-open behaviour, and it behaves poorly inside a recycled list item. A long-click listener keeps both gestures distinct. I also considered a shared helper for the copy. The file keeps each side's listeners inline and duplicated per side, so I follow that style. The framework android.content.ClipboardManager and ClipData are the only new imports. The project probably targets a level where they exist, since it already uses the v7 RecyclerView.

There are two edge cases. If the text turns out empty, or the clipboard service is unavailable, the listener returns false. The press then falls through to the normal click path, whose own empty check skips MsgConViewAct for empty text, though the left side still traces. The other case is recycling. The else branches already clear the text and the click listener so a reused holder cannot open the previous message's content. They now clear the long-click listener too, and the comments there say "listeners". I am adding no toast. The file's UI strings all come from resources, and I do not want to hard-code a message. The change is limited to putting the text on the clipboard.

A test should do three things. First, bind a share with non-empty con and perform a long click on the visible content view. The primary clip should then hold that string, and the result should be true with no activity started. Second, bind a share with empty con and check that the hidden view has neither listener. Third, a plain click should still launch MsgConViewAct with the "txt" extra on both sides.

@@ -10,6 +10,8 @@
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -228,11 +230,30 @@
                         }
                     }
                 });
-            } else {
-                // Clearing the text and listener keeps a recycled view from showing or opening the
-                // previous message's content.
+                // A long press copies the shown text to the clipboard and consumes the gesture, so
+                // the click above does not also open MsgConViewAct.
+                tv_ctn_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        String text = ((TextView) arg0).getText().toString();
+                        if (StringUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null) {
+                            return false;
+                        }
+                        cm.setPrimaryClip(ClipData.newPlainText("txt", text));
+                        return true;
+                    }
+                });
+            } else {
+                // Clearing the text and listeners keeps a recycled view from showing, opening or
+                // copying the previous message's content.
                 tv_ctn_right.setText("");
                 tv_ctn_right.setOnClickListener(null);
+                tv_ctn_right.setOnLongClickListener(null);
                 tv_ctn_right.setVisibility(View.GONE);
             }
 
@@ -430,11 +451,29 @@
                         }
                     }
                 });
-            } else {
-                // Clearing the text and listener keeps a recycled view from carrying the previous
+                // Same long-press copy as the right side.
+                tv_ctn_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        String text = ((TextView) arg0).getText().toString();
+                        if (StringUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null) {
+                            return false;
+                        }
+                        cm.setPrimaryClip(ClipData.newPlainText("txt", text));
+                        return true;
+                    }
+                });
+            } else {
+                // Clearing the text and listeners keeps a recycled view from carrying the previous
                 // message's content.
                 tv_ctn_left.setText("");
                 tv_ctn_left.setOnClickListener(null);
+                tv_ctn_left.setOnLongClickListener(null);
                 tv_ctn_left.setVisibility(View.GONE);
             }
             // The left grid reads only imgs, with no fallback to paths, so a payload with paths
